The function cards screen always opens in its plain view, even when the launching screen sends the user there to rearrange cards. It also drops out of edit mode whenever the system recreates it, for example on rotation, so the user has to find the edit control again. Let a launcher ask for edit mode with an optional boolean intent extra named `start_in_edit_mode`, defaulting to false, and keep edit mode across recreation. Editing should begin only once there are cards to show, and a finished edit must not reopen on recreation. Launches without the extra open as today.

The screen has two states, plain and editing, and the `editing` flag decides what the toolbar control and Back do. At the top of `initView` that flag is set to false without any condition, and the comment there says that every screen build starts out of edit mode. The intent is read on the very next line, starting with `user_type`, yet nothing there lets a launcher influence the starting mode. That is the first gap.

The second gap is in `onCreate`. It receives `savedInstanceState` and hands it to the superclass, but takes nothing from it, so a new instance begins with `editing` false whatever the user was doing a moment before. Both gaps come down to the same missing idea, a requested starting mode, so I treat them as one feature.

They also have to be solved together. An activity keeps its launch intent when it is recreated. If only the extra were honoured, a user who opened the screen in edit mode, tapped Done and rotated the device would be thrown back into editing. The saved state therefore has to win whenever it exists, and the extra should matter only for the first build.

The obvious approach is to call `enterEditMode` at the end of `initView`. I decide against it because the list given to `itemAdapter` starts empty and the cards come through `updateItems`, which may well happen later if the presenter loads them in the background. Edit mode over empty lists shows a cancel icon with nothing to edit, and cancelling at that point would roll back to a snapshot that is probably still empty.

So I hold the request in a field, `editPending`, and apply it from `updateItems`, after the card lists and the visibility of `moreActionView` have been dealt with. The request is used up by the first update that carries at least one card in either list. I check both because an empty upper list with cards waiting below is still worth editing: the user may want to add one. An update with nothing in it leaves the request waiting for the next.

The user can also act before the cards arrive. If they tap the edit control and then Done while the request is still waiting, a late update must not put them back into editing. Clearing `editPending` inside `enterEditMode` covers this, because any way into edit mode then fulfils the request. It also means that the helper applying the request has no flag to reset itself.

Reading the request belongs in `onCreate` before the call to the superclass, because the base class probably calls `initView` from its own `onCreate`, and the presenter could then answer before control returns here. The intent is already available at that point. With a saved bundle I take the stored value, and false if the key is absent; without one I take the extra, also defaulting to false.

For saving I override `onSaveInstanceState` and store `editing || editPending`. The second half matters if the screen is recreated twice in quick succession, or before its cards have loaded: a request not yet applied would otherwise be lost. The override is public, like `onCreate` and `onStop` around it, which stays legal whichever visibility the base class uses.

Take a launch with `start_in_edit_mode` set to true and a presenter that delivers three upper cards and an empty lower list. Under the present lines the extra is ignored, `editing` stays false and the user sees the plain view with three cards. Under the new lines `editPending` is true from `onCreate`, `initView` still builds the plain toolbar, and the update with three cards calls `enterEditMode`, which leaves `editPending` false. Later updates find no request and change nothing about the mode.

Now take the same screen after Done, followed by a rotation. The saved value is false, so the new instance has `editPending` false even though its intent still carries true, and it stays plain. If the rotation happens during editing instead, the saved value is true and the new instance returns to edit mode with its first cards; today it would come back plain. Only the mode is kept. Moves that were not saved are not put in the bundle, and since the new instance has a new presenter, they are probably lost as they are now. Keeping them would need cards that can be stored in a bundle, which is a larger piece of work.

Existing callers are unaffected. `DataUtils` builds its intent from a context and this class, and as long as the new extra is absent the default of false gives the plain view. I expose the key as a public constant so that a launcher need not repeat the string. The comment in `initView` needs a small addition, since a build can now be followed by edit mode without any tap, and the class comment should describe the request too.

Tests should pin down the order of precedence and the timing. A launch with the extra should stay plain after an update with two empty lists and switch on the first one that has a card. A saved false should beat an extra of true, and a saved true should work without the extra. One more should enter and leave edit mode by hand before any cards arrive, then deliver cards and check that the screen stays plain. It still has to be checked on a device that the adapters accept the switch to edit mode straight after receiving new data.

@@ -7,6 +7,8 @@
  * OrderListView callbacks updateItems and onItemMoved. The editing flag and the originalItems and
  * originalSubItems snapshots are shared by the edit toggle, the back handling and those callbacks,
  * so that Done saves through the presenter and Back while editing rolls the lists back.
+ * A launcher may ask for edit mode through EXTRA_START_IN_EDIT_MODE, and edit mode also survives a
+ * recreation of the screen. Either request waits in editPending until updateItems delivers cards.
  */
 package com.hihonor.parentcontrol.parentaar.ui.activity;
 
@@ -47,6 +49,17 @@
 public class OtherFunctionActivity extends BaseActivity2 implements OrderListView {
 
     /**
+     * Optional boolean launch extra, false when absent. When true, the screen opens in edit mode.
+     * It counts only for the first build; a recreated screen follows its saved state instead.
+     */
+    public static final String EXTRA_START_IN_EDIT_MODE = "start_in_edit_mode";
+
+    /**
+     * Saved state key telling whether the screen was in edit mode, or still waiting to enter it.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
      * Upper, draggable list; it is the only recycler given the HnItemTouchHelper.
      */
     private HwRecyclerView normalRecycler;
@@ -76,6 +89,12 @@
     private boolean editing;
 
     /**
+     * True while a request for edit mode, from the launcher or from the saved state, waits for the
+     * first cards. Any way into edit mode clears it.
+     */
+    private boolean editPending;
+
+    /**
      * The list instance handed to itemAdapter when it is built; it starts empty.
      */
     private List<Item> allItems;
@@ -124,7 +143,7 @@
     @Override
     public void initView() {
         // Every screen build starts out of edit mode, so the toolbar shows the text control and
-        // not the image control.
+        // not the image control. A pending request for edit mode is applied later, by updateItems.
         editing = false;
         Intent intent = getIntent();
         userType = intent.getIntExtra("user_type", 0);
@@ -252,6 +271,10 @@
         } else {
             moreActionView.setVisibility(View.INVISIBLE);
         }
+
+        // This comes last, so that edit mode starts on the new lists and, with changed set, on a
+        // fresh snapshot.
+        applyPendingEditMode(items, subItems);
     }
 
     @Override
@@ -352,7 +375,25 @@
         originalSubItems.addAll(allSubItems);
     }
 
+    /**
+     * Enters edit mode if it was requested and at least one of the lists has a card. An update
+     * without any card leaves the request waiting for the next one.
+     */
+    private void applyPendingEditMode(List<Item> items, List<Item> subItems) {
+        if (!editPending) {
+            return;
+        }
+        boolean hasItems = items != null && items.size() != 0;
+        boolean hasSubItems = subItems != null && subItems.size() != 0;
+        if (hasItems || hasSubItems) {
+            enterEditMode();
+        }
+    }
+
     private void enterEditMode() {
+        // Entering by hand also fulfils a waiting request, so that cards arriving late cannot
+        // reopen edit mode after Done.
+        editPending = false;
         // In edit mode the navigation icon becomes a cancel icon, and the image control takes over
         // as the Done button.
         mToolbar.setNavigationIcon(R.drawable.ic_public_cancel);
@@ -444,8 +485,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Read before the superclass runs, so the request is known before any cards can arrive.
+        // The saved state wins, because the launch intent keeps its extra after editing is done.
+        if (savedInstanceState != null) {
+            editPending = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        } else {
+            editPending = getIntent().getBooleanExtra(EXTRA_START_IN_EDIT_MODE, false);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps only the mode, not card moves that were not saved. A request still waiting for cards
+     * is kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editing || editPending);
     }
 
     @Override
